After registration, the caller's listener reports success for any non-empty reply, even when the server rejects the account (result other than "1") or the reply is malformed. The caller should only hear success when the new account was actually stored. Otherwise it should get a failure that carries the server's reply.

In `register`, the `onSuccess` handler checks only that `responseString` is non-empty. It then calls `registeSucceed` and `listener.onSuccess` one after the other. `registeSucceed` is void and swallows every `JSONException`, so the handler cannot tell whether anything was stored. A rejection from the server still goes down the success path. For example, take the reply {"result":"0","error":"bad code"}. Today nothing is written to `User` or `Config`, yet `listener.onSuccess` fires. The registration screen probably then carries on as if an account existed.

The smallest fix is to have `registeSucceed` report its own outcome. It returns true only after the last `Config` write inside the `result.equals("1")` branch has run. Every other path returns false: a different result value, or a `JSONException` from a missing key. The handler then branches on that value. I don't want to parse the reply a second time in the handler, because that would duplicate the result check and could disagree with what was actually stored.

For the failure message I reuse the handler's existing "error [...]" form and put the raw reply between the brackets. The empty-reply case keeps producing exactly "error []" as it does now. The rejected example above then reaches `listener.onFailure` with the message "error [{"result":"0","error":"bad code"}]".

There is an edge case with a reply where result is "1" but "area" is missing. Fields from uid through firsttime are still written before the throw, as the method comment already says. The caller now gets `onFailure` for that reply instead of `onSuccess`. I am not rolling back those partial writes; that would be a separate change. A complete reply with result "1" behaves exactly as before: everything is stored, then `onSuccess` gets the raw reply. A test should pin down three cases: a rejected reply produces `onFailure` and no `onSuccess`; a reply missing a data key produces `onFailure`; a full success reply still produces `onSuccess` with the reply unchanged. The handler comment and the method doc need updating to match the new behaviour.

@@ -148,11 +148,14 @@
 							String responseString) {
 						if (!StringUtils.isNullOrEmpty(responseString)) {
 							// This runs before listener.onSuccess, so User and Config already hold
-							// the new account when the caller reacts. The listener is told of
-							// success for any non-empty reply, even when result is not "1" and
-							// nothing was stored.
-							registeSucceed(context, responseString);
-							listener.onSuccess(responseString);
+							// the new account when the caller reacts. Only a reply whose result is
+							// "1" and whose data was stored in full counts as success; anything
+							// else reaches the caller as a failure carrying the raw reply.
+							if (registeSucceed(context, responseString)) {
+								listener.onSuccess(responseString);
+							} else {
+								listener.onFailure(new Throwable("error [" + responseString + "]"));
+							}
 						} else {
 							listener.onFailure(new Throwable("error []"));                     // 调用失败接口
 						}
@@ -169,9 +172,9 @@
 	/**
 	 * Each getString or getInt throws on a missing key, and the writes made before it stay in
 	 * place. A reply lacking "area", for example, leaves uid through firsttime stored but nothing
-	 * after it.
-	 */
-	private static void registeSucceed(Context context, String responseString) {
+	 * after it. Returns true only when result is "1" and every field was stored.
+	 */
+	private static boolean registeSucceed(Context context, String responseString) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			String result = jsonObject.getString("result");
@@ -208,10 +211,12 @@
 				Config.explorArea(context, data.getString("area"));
 				Config.getInstance().setUid(context, data.getString("userid"));
 				Config.setRestartFog(context, "yes");
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
